The vehicle info card can only show the snapshot it was built with. To show newer real-time data, the owner has to build a fresh view model and rebind it. That also replaces the command objects the layout holds and loses the card's state.

The card should accept a newer vehicle snapshot in place. It should refill the name, state badge and status rows, and look up distance and address again. If an address lookup started for an earlier position finishes late, it must not overwrite the address of the current position.

Today the constructor stores the entity and calls initParam once. initParam does everything. It resolves colours, fills the name and state badge, and starts a one-shot location request and a reverse-geocode request. It fills the fixed status rows and finally creates both BindingCommand objects. The entity field is assigned only in the constructor and nothing else writes to it, so the displayed data is frozen at construction. The page that hosts the card passes a new MyCarViewModel into setViewModel. Showing newer data therefore means throwing the whole object away.

The simplest fix is a public refresh method that stores the new entity and calls initParam again. Most of initParam is already safe to repeat. The ObservableField setters just overwrite the previous values. Distance and address go back to "获取中..." and new lookups start. The location listener reads the entity field when it fires, not a captured copy, because initParam has no parameter of its own. A late location fix therefore measures against the newest coordinates either way.

Two parts are not safe to repeat. The first is command creation. Re-running initParam as it stands would assign new objects to zhankaiClick and navigationClick. A binding that already read the old commands would keep the old ones. That happens to work, because they also read the entity field at click time, but each refresh would allocate throwaway objects. I end initParam just before the "//展开" block and move the two commands into their own initCommand method, which the constructor calls once. The command bodies stay as they are: the expand toggle still reads moreView's real visibility, and navigation still passes the vehicle's coordinates and addressText at click time. Since they read the field, they act on whatever entity the last refresh stored.

The second is the reverse geocode. Its callback writes addressText without checking which position it was asked about. Suppose refresh is called while a lookup is still in flight. The older answer could then arrive after the newer one and leave the card showing the address of a place the vehicle has left. The request point latLonPoint is built from entity.getLat() and entity.getLon() just before the call. The callback can compare that point with the entity's current coordinates and drop the result when they differ. I declare the point final so the anonymous listener can capture it on any source level. The comparison is exact equality. That is correct here because the point was built from those very values, so an unchanged position always matches. If a refresh keeps the same coordinates, a late older result is accepted, which is harmless because it describes the same place.

I do not compare entity object identity instead. A poll that returns an equal position in a new object would then discard a perfectly valid address. I also do not keep the old address visible during a refresh. The placeholder makes it honest that the text is being looked up again, and the navigation command already has to cope with the placeholder at click time.

For example, take a card built at latitude 31.23, longitude 121.47. refresh is then called with 31.30, 121.50 before the first geocode returns. The first callback carries the point 31.23/121.47, and the entity now holds 31.30/121.50. The callback returns without touching addressText. The second callback's point matches, so its formatted address is shown, or "找不到结果" or "获取地址失败" as before. Today no such sequence is possible at all: the only path is a new view model, whose own callback writes a separate addressText.

Nothing a caller uses today changes. The constructor signature, all public fields and both command fields keep their names and types, and setViewModel with a new instance still works exactly as before. The constructor Javadoc and the class header comment both claim initParam runs once and fills every field, so I correct them to mention initCommand, refresh and the dropped stale address. refresh has the same contract as the constructor: the entity must be non-null because initParam reads from it immediately.

A test should pin down several things. After refresh, nameText, stateText and the row texts reflect the new entity. zhankaiClick and navigationClick are the same instances as before the refresh. A regeocode callback for the pre-refresh point leaves addressText unchanged, while one for the current point sets it.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindable display state for one vehicle's real-time info card. The constructor stores
- * the entity and calls initParam once. initParam fills the name, state badge and status rows
+ * the entity, calls initParam and creates the commands once. refresh swaps in a newer entity and
+ * runs initParam again. initParam fills the name, state badge and status rows
  * synchronously. Distance and address start as a loading placeholder, and a one-shot location
- * callback and a reverse-geocode callback replace them later. The expand command toggles the
+ * callback and a reverse-geocode callback replace them later; an address result for a position
+ * the card no longer shows is dropped. The expand command toggles the
  * moreView that the owner attaches. The navigation command hands the vehicle coordinates and the
  * current address text to the hosting BaseActivity.
  */
@@ -90,12 +92,24 @@
     public BindingCommand navigationClick;
 
     /**
-     * Runs initParam during construction, so every field is filled and both asynchronous lookups
-     * are started before the binding layer reads them. The entity must be non-null, because
-     * initParam reads from it immediately.
+     * Runs initParam and initCommand during construction, so every field is filled and both
+     * asynchronous lookups are started before the binding layer reads them. The entity must be
+     * non-null, because initParam reads from it immediately.
      */
     public MyCarViewModel(Fragment fragment, final VehicleRealTimeInfo entity) {
         super(fragment);
+        this.entity = entity;
+        initParam();
+        initCommand();
+    }
+
+    /**
+     * Shows a newer snapshot of the vehicle without replacing this view model. The name, state
+     * badge and status rows are refilled at once; distance and address return to the loading
+     * placeholder until their lookups finish. The commands are kept, so bindings that already
+     * hold them stay valid and act on the new entity. The entity must be non-null.
+     */
+    public void refresh(VehicleRealTimeInfo entity) {
         this.entity = entity;
         initParam();
     }
@@ -161,7 +175,7 @@
 
         //获取地址
         addressText.set("获取中...");
-        LatLonPoint latLonPoint = new LatLonPoint(entity.getLat(), entity.getLon());
+        final LatLonPoint latLonPoint = new LatLonPoint(entity.getLat(), entity.getLon());
         // Reverse-geocodes the vehicle position. Only the reverse callback does any work; the
         // forward geocode callback is left empty.
         GeoCodeUtils.getInstance(context).getAddress(latLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
@@ -171,6 +185,11 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A refresh may have moved the vehicle since this lookup started. A result for an
+                // older position is dropped so it cannot overwrite the newer address.
+                if (latLonPoint.getLatitude() != entity.getLat() || latLonPoint.getLongitude() != entity.getLon()) {
+                    return;
+                }
                 // 1000 is the AMap search success code. A success with a null result, a null
                 // address or an empty formatted address shows the not-found text. Any other code
                 // shows the failure text.
@@ -206,7 +225,13 @@
         accStateTextColor.set(text_gray);
         tireStateText.set("报警");
         tireStateTextColor.set(text_pink);
-
+    }
+
+    /**
+     * Creates the commands once. They read the entity field when they run, so a later refresh
+     * does not need to recreate them and bindings that already hold them keep working.
+     */
+    private void initCommand() {
         //展开
         zhankaiClick = new BindingCommand<>(new BindingAction() {
             @Override
